After a search, the saved terms vanish from the user search screen and do not come back. Clearing the box only empties the text: the old results stay below an empty field, and the history returns only when the screen is opened again. Scrolling those leftover results can even ask for another page with no keyword. We want an emptied box to put the results away and show the saved terms again, including the one just searched, whether the text goes through the clear button or is deleted by hand.

The screen has two states: the saved terms as chips, and the list of matching users. Submitting a keyword moves from the first to the second, and nothing moves back. initView decides the visibility of recyclerViewHistory and rlHistory once, from the list stored at that moment, and its own comment says so. onDelete then sets the text of etName to an empty string and stops, with a comment noting that results already shown stay on screen.

That leaves the user in an odd place. The box is empty, which is how the screen looks before any search, yet the rows below belong to a keyword that is gone. To pick another saved term they have to close the screen and open it again. There is a quieter consequence too: each page request reads the input box when it is sent, so scrolling leftover results after a clear asks for the next page with an empty keyWord and can append rows unrelated to the ones above.

Making the chips visible again is not enough by itself. The history adapter is built in initView from the list read there, and the keyboard path saves a new term afterwards. Unhiding the old adapter could therefore bring back chips that lack the keyword the user has just searched, which is the one they are most likely to look for. The way back has to read the stored list again.

So I want one method, showHistory, that reads the stored terms, sets the visibility of the chips and their header together, and gives the chip view an adapter over that list. initView calls it where it builds the adapter today, once the layout manager is in place, and the way back from the results calls the same method. Opening the screen and returning to it then follow one rule, including hiding both views when the list is null or empty.

I considered pushing the new list into the existing adapterHistory instead of building another adapter. The constructor, setAdapter and setItemPresenter are already used here in exactly this way, while I would have to check whether the adapter accepts replacement data and how it redraws. The chip list is at most ten entries, so a fresh adapter costs very little, and it is assigned to the same field, so whatever uses adapterHistory keeps working on the one on screen.

The next question is where to trigger it. Calling showHistory from onDelete would be the shortest route, but it covers only the clear button. Someone who holds backspace reaches the same empty box and would still be stuck with the old results. A TextWatcher on etName catches both, because setText notifies watchers just as typing does. onDelete can then keep its single statement, and only its comment has to change, since it would otherwise state something false.

For what counts as empty I use the trimmed text. The page request trims the box before using it, so a box holding three spaces yields the same empty keyword as one holding nothing. If the watcher looked only at raw length, replacing the keyword with spaces would leave the results up and the blank page request possible. The price is that a box of spaces also returns to the history, which seems right to me for a screen that has nothing to search for.

The watcher also needs to know whether there is anything to put away. Someone who types two letters and deletes them without searching should not have the chips rebuilt under their finger. I therefore act only when recyclerView is visible, then set it to GONE and call showHistory. If the layout happens to start with that view visible, the first emptying does one harmless rebuild and later ones are skipped until a search shows the results again. I keep the hiding of recyclerView out of showHistory, so that opening the screen does not touch its initial visibility.

Take a stored history holding only tom, and a search for anna from the keyboard, which saves anna at the front. Today, pressing clear gives an empty box with anna's results still listed and no chips, and the next page request carries an empty keyWord. With the change, the same press hides the results and shows the chips anna and tom, in that order. Deleting the four letters one at a time does nothing at ann, an or a, and switches at the last deletion.

Going the other way, replacing anna with bob in one step never makes the text blank, so the results stay until the user submits again, as they do now. Filling the box from code with a non-blank term does not trigger the watcher's branch either. A request still in flight when the box is emptied delivers its rows to a hidden list, which should be invisible to the user; it is worth a look on a device that the load itself does not make that view visible again.

An empty history needs no special handling. If nothing is stored when the box is emptied, showHistory hides both the chips and the header, and the user sees the same bare screen as on a first visit. Stored data keeps its shape and its order, because the new path only reads it. The screen is started by a plain Intent from the home page fragment with no extras, and that stays sufficient. The class comment gains a sentence on the way back, as it is where the flow of the screen is described.

A test should open the screen with one stored term, submit another, empty the box through onDelete and check that the result view is gone, both history views are visible and the chip adapter has two items. A second case should empty the text directly on etName, and a third should set it to spaces, both expecting the same outcome. A last one should type and delete without results showing and confirm that the chip view keeps the same adapter instance.

@@ -1,14 +1,17 @@
 /*
  * Runs a user search screen. Saved search terms appear as wrapping chips, and submitting a keyword
  * from the keyboard hides that history and loads matching users into a paging recycler view; each
- * page request reads the input box at the moment it is sent. The keyboard path also puts the
+ * page request reads the input box at the moment it is sent. Emptying the box puts the results
+ * away and brings the chips back, including terms saved since. The keyboard path also puts the
  * keyword at the front of the saved history and keeps at most ten entries. The remaining callbacks
  * open a user's homepage or a chat, wipe the history, clear the box, close the screen, or run the
  * same load for a given term.
  */
 package com.bridaLix.module_home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,16 +59,6 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
-        // History visibility is decided once here: the chips and their header row are hidden
-        // together when the stored list is null or empty.
-        List<String> list = UserInfoUtils.getInstance().getHomeSearchHistoryInfo();
-        if (list == null || list.size() == 0) {
-            mBinding.recyclerViewHistory.setVisibility(View.GONE);
-            mBinding.rlHistory.setVisibility(View.GONE);
-        }else {
-            mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
-            mBinding.rlHistory.setVisibility(View.VISIBLE);
-        }
         mBinding.recyclerViewHistory.setNestedScrollingEnabled(false);
         mBinding.recyclerViewHistory.setFocusableInTouchMode(false);
         // Wrapping in row direction lets short terms sit side by side and flow onto new lines.
@@ -73,9 +66,7 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         mBinding.recyclerViewHistory.setLayoutManager(layoutManager);
-        adapterHistory = new SingleTypeBindingAdapter<>(this, list, R.layout.item_home_search_hot);
-        mBinding.recyclerViewHistory.setAdapter(adapterHistory);
-        adapterHistory.setItemPresenter(this);
+        showHistory();
         // Starts with no data and is never set on the recycler directly; firstLoad attaches it.
         adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_home_search);
         adapter.setItemPresenter(this);
@@ -92,6 +83,28 @@
             public List<UserInfoDataBean> getNetListData(List<UserInfoDataBean> data) {
                 // Rows from the server are passed through unchanged.
                 return  data;
+            }
+        });
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is trimmed to an empty keyword, so spaces alone count as empty too.
+                // Without results on screen there is nothing to leave and the chips stay as is.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && mBinding.recyclerView.getVisibility() == View.VISIBLE) {
+                    mBinding.recyclerView.setVisibility(View.GONE);
+                    showHistory();
+                }
             }
         });
         mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,6 +144,25 @@
     }
 
     /**
+     * Reads the saved terms again and shows them as chips. The chips and their header row are
+     * hidden together when the stored list is null or empty.
+     */
+    private void showHistory() {
+        List<String> list = UserInfoUtils.getInstance().getHomeSearchHistoryInfo();
+        if (list == null || list.size() == 0) {
+            mBinding.recyclerViewHistory.setVisibility(View.GONE);
+            mBinding.rlHistory.setVisibility(View.GONE);
+        } else {
+            mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
+            mBinding.rlHistory.setVisibility(View.VISIBLE);
+        }
+        // A new adapter each time, so terms saved since the last call are included.
+        adapterHistory = new SingleTypeBindingAdapter<>(this, list, R.layout.item_home_search_hot);
+        mBinding.recyclerViewHistory.setAdapter(adapterHistory);
+        adapterHistory.setItemPresenter(this);
+    }
+
+    /**
      * History taps are given no behaviour here.
      */
     @Override
@@ -166,7 +198,8 @@
 
     @Override
     public void onDelete() {
-        // Only the text is cleared; results already shown stay on screen.
+        // Only the text is cleared here; the text watcher set in initView then swaps any results
+        // on screen for the saved terms.
         mBinding.etName.setText("");
     }
 
